The sign-in screen repeats the same agreement check in five click branches: login, quick registration, registration, Facebook and Google. Each copy tests the checkbox, shows the same localized reminder and stops. Because of this, the rule that an action needs consent, and the message that enforces it, must be kept in step by hand in five spots. A new gated button could easily get it wrong. The rule should be defined once and reused. Every branch must keep its current behaviour, including when the reminder appears and the fact that nothing is reported or started while the box is unticked.

In onClick, five branches contain the same four lines. They test agreementCheckBox.isChecked(), call Toaster.show with the string looked up by UiUtils.getStringId("please_read_and_agree_to_the_user_agreement"), and return. The login branch runs this check last, after the empty-field and length checks. The quick-register, register, Facebook and Google branches run it first. In every case the return comes before startLogin, openActivityForResult, the Facebook or Google sign-in and reportClick, so an unticked box means no navigation and no analytics event.

The duplication is the weakness. The resource key is spelled out five times, and so is the pattern of toast then return. Changing the message, or how a missing agreement is handled, means finding every copy. A sixth gated action would most likely be written by copying one of these blocks again. The checks differ in nothing except where they sit.

I plan to move the test and the toast into one private method on the activity. It shows the reminder and returns false when the box is unticked, and returns true otherwise. Each branch then becomes a guard that calls the method and returns when the answer is false. I am keeping the early return in the caller on purpose. I considered having the helper take a Runnable for the action to run on success, but each branch does several things after the check: building a bundle, choosing between a cached token and a new login, and reporting a click. Wrapping all of that in lambdas would make the branches harder to read than the duplication does. A boolean guard also keeps the login branch's ordering plain to see. Its check still comes after the length checks, so the comment saying the agreement is checked last stays true.

The helper will use this.getResources(), the same call the onClick copies use. The lookup and the shown text will therefore be exactly what they are today. It will sit just above onClick, next to the only code that uses it, and will be private, since nothing outside the activity calls it. The javadoc on onClick, saying each consent branch checks the checkbox first and returns before any analytics event, stays accurate because the return still happens in the branch before reportClick. The class header's statement that all actions except closing, contact, password visibility and password reset need the box ticked also stays true. Those four branches are not touched.

Some clicks will behave the same as before. Suppose the box is unticked and the user taps quick registration. Today the toast appears and the branch returns before openActivityForResult(QuickRegiestActivity.class, null, 8848) and before reportClick("Click_on_the_quick_registration"). After the change, the helper shows that same toast and returns false, and the guard returns at the same point. Now take the login button with account "abcd", password "secret01" and the box unticked. The account length is 4, inside 4 to 25. The password length is 8, inside 6 to 15. Today the agreement toast is the first failure shown and startLogin is never called. With the new guard, the same toast appears at the same step. With the box ticked, the helper returns true, shows no toast, and startLogin(1, "abcd", "secret01", "", "", "") runs as before.

There are few edge cases. The helper reads agreementCheckBox, which initData assigns, so it carries the same initialisation assumption the branches already rely on. The agreement text's first span toggles the checkbox directly and does not go through this path, so it is unaffected. The Facebook branch's token reuse and the Google branch's null check on the sign-in client happen after the guard, exactly as they happen after the inline check today.

No field names change. The tests that tick agreementCheckBox and click loginButton, registerButton, quickRegisterButton or googleLoginView will therefore still compile and see the same results. The public surface of the activity is unchanged.

For tests, I would cover each gated button with the box unticked. The reminder toast should appear, no new activity should start, no login request should be sent, and no analytics event should be recorded. The same buttons should then be clicked with the box ticked to show they go ahead. For the login button, one case should keep invalid input and an unticked box together, to confirm the length message still wins over the agreement message.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Shows the agreement reminder when the checkbox is not ticked.
+     *
+     * @return true when the user has accepted the agreement
+     */
+    private boolean ensureAgreementAccepted() {
+        if (!agreementCheckBox.isChecked()) {
+            Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each branch that needs consent checks the checkbox first and returns before any analytics
      * event is reported.
      */
@@ -393,8 +406,7 @@
 
             // The agreement is checked last, so an unchecked box is reported only once the inputs
             // are valid.
-            if (!agreementCheckBox.isChecked()) {
-                Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            if (!ensureAgreementAccepted()) {
                 return;
             }
 
@@ -403,8 +415,7 @@
             this.viewModel.startLogin(1, account, password, "", "", "");
             reportClick("click_login");
         } else if (v == this.quickRegisterButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            if (!ensureAgreementAccepted()) {
                 return;
             }
 
@@ -415,8 +426,7 @@
         } else if (v == this.forgetPwdButton) {
             openActivity(ForgetPwdActivity.class);
         } else if (v == this.registerButton) {
-            if (!agreementCheckBox.isChecked()) {
-                Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            if (!ensureAgreementAccepted()) {
                 return;
             }
 
@@ -427,8 +437,7 @@
             openActivityForResult(RegiestActivity.class, bundle, 8848);
             reportClick("Click_the_registration");
         } else if (v == this.facebookLoginView) {
-            if (!agreementCheckBox.isChecked()) {
-                Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            if (!ensureAgreementAccepted()) {
                 return;
             }
 
@@ -450,8 +459,7 @@
             // Reported whether the token was reused or a new login started.
             reportClick("Click_on_fb");
         } else if (v == this.googleLoginView){
-            if (!agreementCheckBox.isChecked()) {
-                Toaster.show(this.getResources().getString(UiUtils.getStringId("please_read_and_agree_to_the_user_agreement")));
+            if (!ensureAgreementAccepted()) {
                 return;
             }
             // With no Google sign-in client the tap does nothing except report the click below.
